A GPC reply with code 0 is trusted to have the full shape: data, video_info, user_info, media, and a play_url in every quality block that is present. Only missing data and video_info keys are reported. Any other gap throws from inside the callback. The listener never gets a success or a failure, and the MediaInfo may already be half filled. A reply whose media holds no usable quality still reports success, with an empty map. Malformed replies should fail cleanly with error 153 and leave the MediaInfo untouched. A broken quality block should be skipped when others can still play.

Today the code-0 branch of onSuccess walks the reply in one straight line. It reads data.optJSONObject("data"), then checks data.has("data"), then reads video_info and checks dataObject.has("video_info"). From then on it dereferences everything without looking. userInfo.optString("ark") assumes user_info is there. media.optJSONObject("low") assumes media is there. Inside gpcParseJson, playUrl.toString() assumes every present quality block carries a play_url object. Gson's fromJson is also called with no handling for a string it cannot map onto Video.

The two existing checks test the wrong thing. has("data") is true when the key exists with a JSON null or a string value, but optJSONObject("data") returns null in both cases. The check passes, and the next line, dataObject.optJSONObject("video_info"), throws a NullPointerException. The same holds for video_info. has() is true, videoInfo is null, and videoInfo.optInt("isdownload") throws.

When any of these throws, nothing in this class catches it. The exception probably escapes into the network library's delivery path. Neither onWorkSuccess nor onWorkFail runs, so the worker waiting on this callback is left hanging.

The order of the writes makes this worse. Before user_info is read, the current code has already called setCanBeDownload, setUserId, setVideoId and setDuration on the MediaInfo. A reply that lacks user_info therefore leaves a MediaInfo holding ids and a duration for a request that never finished.

Take a reply with code 0 whose data holds a complete video_info with a media object but no user_info. Under the present lines, the four MediaInfo fields are set and then userInfo.optString throws. Under the new lines, the reply fails with DispacherError(153, "GPC 返回的json不合法") before any field is written, and the log names user_info as the missing part.

The other gap is an empty result. If media is an empty object, or every quality block is absent, the four gpcParseJson calls add nothing. onWorkSuccess is still called with an empty map, and a success with nothing to play is not really a success. I want that case to fail with 153 as well. This is the one change a caller sees on a reply that works today without throwing, so the task states it openly.

I am restructuring the code-0 handling into its own method that validates before it stores. It first gets the data object, video_info, user_info and media, each through optJSONObject, and stops at the first one that is null. This replaces the has() checks with null checks on the values actually used, which closes the JSON-null case. It then parses the quality blocks into mVideoMap, in the fixed order low, high, super, yuanhua, now taken from a small constant array. If the map is empty at that point, the reply fails. Only after that does it write canBeDownload, the user id, video id, duration and title to the MediaInfo, pass the ark to setArkId, and call onWorkSuccess last.

The five malformed cases share one small helper. It logs "GPC 返回的json不合法 " followed by what is missing and sends DispacherError(153, "GPC 返回的json不合法"). The error code and message stay exactly what the missing-data and missing-video_info paths send now, so listeners see nothing new there.

Within media I chose to skip a bad quality block rather than fail the whole reply. If low has no play_url but high is fine, refusing playback throws away a usable stream. gpcParseJson now takes the quality name for its log line. It returns without adding an entry when the block is null, when play_url is not an object, or when Gson throws JsonSyntaxException. Gson is already in use, so that exception type is the only new import. It also skips a null result from fromJson.

As a second example, suppose media is {"low":{"definition":"a"},"high":{"definition":"b","play_url":{...}}}. Under the present lines, low reaches playUrl.toString() with a null playUrl and throws. Under the new lines, low is logged and skipped, high becomes one entry, and onWorkSuccess receives a map of one Video.

I rejected wrapping the old body in a broad catch of Exception. That would also swallow exceptions thrown by the listener's own onWorkSuccess or setArkId and report them as malformed server replies. It would also still leave the MediaInfo half written. I also considered iterating every key under media instead of the four names. That would change which entries reach the map and in what order, which nobody is asking for, so the fixed order stays and the comment on mVideoMap now points at the constant.

Some details stay as they are. The LinkedHashMap keyed by getVtype() is unchanged, so a later block with the same vtype still replaces an earlier one in the first one's slot. setArkId is still called on workerCallback directly, and onWorkSuccess keeps its existing null check. I clear mVideoMap before parsing so the map only ever reflects the reply being parsed. The file header comment describes the old walk and the unconditional success, so it has to be rewritten to describe the validation, the skipping and the new failure.

Tests should feed the callback a code-0 reply for each failing shape: data missing, data as JSON null, video_info as a string, user_info missing, media missing, and media empty. Each should produce exactly one onWorkFail carrying 153, no onWorkSuccess, no setArkId call, and no MediaInfo setter calls. Further cases should cover a block without play_url and a block whose play_url has a field of the wrong JSON type, checking that it is skipped while its siblings survive. A complete reply should still yield entries in low, high, super, yuanhua order, with definitions copied from their blocks and all MediaInfo fields set before onWorkSuccess.

@@ -2,14 +2,17 @@
  * Turns the reply to a GPC authorisation request into video entries, or into a failure sent to the
  * WorkerListener. A reply with code 10071 stores the server timestamp in LetvSign and asks the
  * TimeStampRetry listener to retry, up to a limit kept in a static counter; any other non-zero
- * code fails. For code 0 the reply is walked through data, video_info and user_info to fill the
- * MediaInfo and the worker's ark id. Each quality block under media becomes a Video in an
- * insertion-ordered map that is passed to onWorkSuccess. Transport errors arrive in onFail and are
- * mapped to error codes by their Volley type.
+ * code fails. For code 0 the reply is first checked for data, video_info, user_info and media
+ * objects; a reply lacking any of them fails with 153 before anything is stored. Each usable
+ * quality block under media becomes a Video in an insertion-ordered map; blocks without a usable
+ * play_url are skipped, and a reply that leaves no quality at all also fails with 153. Only then
+ * are the MediaInfo and the worker's ark id filled and the map passed to onWorkSuccess. Transport
+ * errors arrive in onFail and are mapped to error codes by their Volley type.
  */
 package com.lecloud.dispatcher.gpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lecloud.base.net.BaseCallback;
 import com.lecloud.base.net.json.ResultJson;
 import com.lecloud.dispatcher.callback.controller.WorkerListener;
@@ -55,8 +58,13 @@
     private static int retryCount = 0;
 
     /**
-     * Keyed by each Video's vtype and kept in insertion order, so entries follow the low, high,
-     * super, yuanhua parsing order.
+     * The quality blocks read under media, in the order their Videos enter mVideoMap.
+     */
+    private static final String[] QUALITY_KEYS = {"low", "high", "super", "yuanhua"};
+
+    /**
+     * Keyed by each Video's vtype and kept in insertion order, so entries follow the order of
+     * QUALITY_KEYS.
      */
     private LinkedHashMap<String, Video> mVideoMap;
 
@@ -108,78 +116,7 @@
                         workerCallback.onWorkFail(error);
                     } else {
                         // 开始解析视频
-                        JSONObject dataObject = data.optJSONObject("data");
-
-                        // data json.
-                        LeLog.dPrint(TAG, "GPC返回的key为data的json数据:\n" + String.valueOf(dataObject));
-                        // A reply with code 0 but no data key is reported as malformed and is not
-                        // parsed further.
-                        exist = data.has("data");
-                        if (!exist) { // 判断 data 是不是存在 data这个键值
-                            LeLog.ePrint(TAG, "GPC 返回的json不合法 没有包含key:data");
-                            DispacherError error = new DispacherError(153, "GPC 返回的json不合法");
-                            workerCallback.onWorkFail(error);
-                            return;
-                        }
-                        // 判断 video_info 解析是否存在
-                        JSONObject videoInfo = dataObject.optJSONObject("video_info");
-                        if (!dataObject.has("video_info")) {
-                            LeLog.ePrint(TAG, "GPC 返回的json不合法 没有包含 video_info");
-                            DispacherError error = new DispacherError(153, "GPC 返回的json不合法");
-                            workerCallback.onWorkFail(error);
-                            return;
-                        }
-                        // 如果判断 isdownload=1 表示可以下载
-                        // 如果   isdownload=0  表示不可以下载
-                        boolean isDownLoad = videoInfo.optInt("isdownload") == 1;
-
-                        dispacherResult.setCanBeDownload(isDownLoad);
-
-                        String video_id = videoInfo.optString("video_id");
-                        String user_id = videoInfo.optString("user_id");
-                        String video_duration = videoInfo.optString("video_duration");
-
-                        dispacherResult.setUserId(user_id);
-                        dispacherResult.setVideoId(video_id);
-                        dispacherResult.setDuration(video_duration);
-
-                        JSONObject userInfo = dataObject.optJSONObject("user_info");
-                        String ark = userInfo.optString("ark");
-                        // The ark value goes to the listener, not into the MediaInfo.
-                        workerCallback.setArkId(ark);
-
-                        // 这里要解析 video_info 下开始的4种清晰度数据
-                        Gson gson = new Gson();
-
-                        JSONObject media = videoInfo.optJSONObject("media");
-
-                        // 处理low
-                        JSONObject low = media.optJSONObject("low");
-                        // Each quality block is optional; gpcParseJson skips absent ones, so the
-                        // map may hold fewer than four entries.
-                        gpcParseJson(gson, low);
-
-                        // 处理高清
-                        JSONObject high = media.optJSONObject("high");
-                        gpcParseJson(gson, high);
-
-                        // 处理超清
-                        JSONObject superC = media.optJSONObject("super");
-                        gpcParseJson(gson, superC);
-
-                        // 原画数据
-                        JSONObject yuanhua = media.optJSONObject("yuanhua");
-                        gpcParseJson(gson, yuanhua);
-
-                        String video_name = videoInfo.optString("video_name");
-                        dispacherResult.setVideoTitle(video_name);
-
-                        // Called last, after every MediaInfo field and all quality entries are
-                        // set.
-                        if (workerCallback != null)
-                            workerCallback.onWorkSuccess(mVideoMap);
-
-
+                        parseAuthorizedReply(data);
                     }
                 }
             } else {
@@ -219,23 +156,112 @@
     }
 
     /**
+     * Reads a reply with code 0. Every required object is checked before anything is stored, so a
+     * malformed reply fails with 153 and leaves the MediaInfo and the ark id untouched.
+     */
+    private void parseAuthorizedReply(JSONObject data) {
+        JSONObject dataObject = data.optJSONObject("data");
+
+        // data json.
+        LeLog.dPrint(TAG, "GPC返回的key为data的json数据:\n" + String.valueOf(dataObject));
+        // A reply with code 0 whose data key is missing or not an object is reported as
+        // malformed and is not parsed further.
+        if (dataObject == null) { // 判断 data 是不是存在 data这个键值
+            failMalformed("没有包含key:data");
+            return;
+        }
+        // 判断 video_info 解析是否存在
+        JSONObject videoInfo = dataObject.optJSONObject("video_info");
+        if (videoInfo == null) {
+            failMalformed("没有包含 video_info");
+            return;
+        }
+        JSONObject userInfo = dataObject.optJSONObject("user_info");
+        if (userInfo == null) {
+            failMalformed("没有包含 user_info");
+            return;
+        }
+        // 这里要解析 video_info 下开始的4种清晰度数据
+        JSONObject media = videoInfo.optJSONObject("media");
+        if (media == null) {
+            failMalformed("没有包含 media");
+            return;
+        }
+
+        // Each quality block is optional; gpcParseJson skips absent or unusable ones, so the map
+        // may hold fewer than four entries, but it must hold at least one.
+        Gson gson = new Gson();
+        mVideoMap.clear();
+        for (String quality : QUALITY_KEYS) {
+            gpcParseJson(gson, quality, media.optJSONObject(quality));
+        }
+        if (mVideoMap.isEmpty()) {
+            failMalformed("media 下没有可用的清晰度");
+            return;
+        }
+
+        // 如果判断 isdownload=1 表示可以下载
+        // 如果   isdownload=0  表示不可以下载
+        boolean isDownLoad = videoInfo.optInt("isdownload") == 1;
+        dispacherResult.setCanBeDownload(isDownLoad);
+
+        dispacherResult.setUserId(videoInfo.optString("user_id"));
+        dispacherResult.setVideoId(videoInfo.optString("video_id"));
+        dispacherResult.setDuration(videoInfo.optString("video_duration"));
+        dispacherResult.setVideoTitle(videoInfo.optString("video_name"));
+
+        // The ark value goes to the listener, not into the MediaInfo.
+        workerCallback.setArkId(userInfo.optString("ark"));
+
+        // Called last, after every MediaInfo field and all quality entries are set.
+        if (workerCallback != null)
+            workerCallback.onWorkSuccess(mVideoMap);
+    }
+
+    /**
+     * Reports a reply with code 0 that lacks a part needed for playback, with the same error the
+     * missing data and video_info cases have always used.
+     */
+    private void failMalformed(String detail) {
+        LeLog.ePrint(TAG, "GPC 返回的json不合法 " + detail);
+        DispacherError error = new DispacherError(153, "GPC 返回的json不合法");
+        workerCallback.onWorkFail(error);
+    }
+
+    /**
      * 解析gpc返回的json
-     */
-    private void gpcParseJson(Gson gson, JSONObject json) {
+     * A block without a play_url object, or one Gson cannot map onto a Video, is logged and
+     * skipped so that the other qualities can still be played.
+     */
+    private void gpcParseJson(Gson gson, String quality, JSONObject json) {
         // A null block means that quality is absent, so it is skipped.
-        if (json != null) {
-            JSONObject playUrl = json.optJSONObject("play_url");
-            String definition = json.optString("definition");
+        if (json == null) {
+            return;
+        }
+        JSONObject playUrl = json.optJSONObject("play_url");
+        if (playUrl == null) {
+            LeLog.ePrint(TAG, "GPC 清晰度 " + quality + " 没有包含 play_url, 已跳过");
+            return;
+        }
+        String definition = json.optString("definition");
+        Video video;
+        try {
             // The play_url object passes through its string form so Gson can map it onto Video;
             // the definition comes from the enclosing block.
-            Video video = gson.fromJson(playUrl.toString(), Video.class);
-
-            video.setDefinition(definition);
-
-            // If two blocks share a vtype, only the later Video is kept, at the position where the
-            // first one was inserted.
-            mVideoMap.put(video.getVtype(), video);
-        }
+            video = gson.fromJson(playUrl.toString(), Video.class);
+        } catch (JsonSyntaxException e) {
+            LeLog.ePrint(TAG, "GPC 清晰度 " + quality + " 的 play_url 解析失败, 已跳过", e);
+            return;
+        }
+        if (video == null) {
+            return;
+        }
+
+        video.setDefinition(definition);
+
+        // If two blocks share a vtype, only the later Video is kept, at the position where the
+        // first one was inserted.
+        mVideoMap.put(video.getVtype(), video);
     }
 
     public interface TimeStampRetry {
